When a scroll settles, the tower snaps to the first aligned block in model order that falls inside the snap window, just above the top of the screen down to its middle. If several aligned blocks sit in that window, the first one always wins, even when a later one needs a much shorter scroll. On densely aligned pages this can yank the view noticeably away from where the reader stopped. We want an opt-in way for the owning scroll view to snap to the candidate whose final position is closest to the current offset. The default must keep today's first-match behaviour.

Today the settle checker samples the scroll offset every 100 ms until two samples agree. It then iterates the tower model's blocks and stops at the first one whose y lies strictly between `getScrollY() - 100` and `getScrollY() + heightPixels / 2` and whose alignment is non-zero. Only after that does it work out a padding from `SnapModes.byAlignment[alignment - 1]` and the orientation, and call `smoothScrollTo(0, y - padding)`. Block selection and target computation are separate steps, and selection never looks at the padding. Any block later in the list is ignored once an earlier one qualifies.

That is where the gap lies. Two qualifying blocks can have very different snap targets, because their paddings differ by alignment mode. Take a portrait 1080 x 1920 screen, issue height 2000, settled at scrollY 1000, so the window is 900 to 1960. Suppose block A comes first at y 950 with an alignment that maps to case 2, which gives padding 0 in portrait and a target of 950. Block B follows at y 1010 with an alignment that falls to the default, also padding 0, so its target is 1010. The current code scrolls to 950, a 50 px jump. B needs only 10 px, but B is never considered.

A nearest choice is only possible if the target offset is known for every candidate, not just the winner. So I am moving the padding switch, including the landscape subtraction of `layoutMetrics.top`, into a private static helper that takes the view, the block, the orientation, the issue height and both display dimensions, and returns the padding. The loop then computes `block.y - padding` for each qualifying block as it finds it. The helper keeps the existing comments about cases 1 and 2 and about the issue height being the starting value. The arithmetic is the same. Case 1 still gives `(issueHeight - min(h, w)) / 2`, case 2 gives a half gap in landscape and 0 in portrait, and the default gives 0.

The option is a private boolean on the checker, false by default, with a package-private setter and getter. The owning scroll view creates the checker with the single-argument constructor and keeps it in a private final field. The constructor therefore stays as it is, and the view can probably forward a setting of its own to the checker later. I prefer this to a second constructor argument, which would force that call site to change for a behaviour most pages don't need.

With the flag off, the loop computes the target for the first qualifying block and breaks at once. That is exactly one helper call, matching the single padding computation of today, and the scroll target is identical. With the flag on, the loop keeps going and replaces the stored candidate only when the new target is strictly closer to `view.getScrollY()`. On a tie the earlier block in model order wins, which stays consistent with the old rule and avoids churn when two blocks share a target. In the example above, flag on, A gives distance 50 and B gives distance 10, so the view scrolls to 1010.

A case-1 block shows why distance has to be measured on the target and not on y. With the same screen and issue height, a case-1 block at y 1500 has padding `(2000 - 1080) / 2 = 460` and a target of 1040. That is 40 px from 1000, although its y is 500 px away. Comparing raw y values would rank it last and could still pick the worse jump. Comparing targets ranks it correctly between A and B.

The window test stays untouched. It still reads the live `getScrollY()` per block, still rejects alignment 0 (which keeps the `alignment - 1` lookup off index -1), and still uses the same strict bounds. Only qualifying blocks ever reach the helper, so the index guarantee carries over. The `targetBlock == null` check before the scroll keeps the no-match case a no-op. The completion steps (clearing `dragging`, the transition event, visibility and TOC) sit after this block and are not affected.

The class header says the checker smooth-scrolls to the first match, which stops being the whole truth, so I am rewording it to mention the nearest alternative. The inline comment above the loop that says "first aligned block" needs the same qualifier. The old comment about padding starting as the issue height moves with the switch into the helper, where it is still accurate because the helper receives the issue height as its starting value.

Landscape works the same way under both modes. `layoutMetrics.top` is subtracted inside the helper for every candidate, so a top inset of 50 shifts every target 50 px further down. Relative distances between candidates don't change, but absolute distances to the current offset do, and the comparison should include that. Placing the subtraction in the helper gives exactly that.

A test should pin down the following. With the flag off, the scroll target matches the first qualifying block for a mix of alignments. With the flag on and the portrait example (A at 950 in case 2, B at 1010 in the default), the view scrolls to 1010. Adding the case-1 block at 1500 should still pick 1010, and moving B to 1050 should make the case-1 block at target 1040 win. Two candidates at equal distance should resolve to the earlier one. A landscape run should confirm that the top inset lands in every candidate's target.

@@ -2,9 +2,10 @@
  * Waits for a TowerScrollView to stop scrolling, then snaps it to a nearby aligned block. Each run
  * compares the scroll offset with the view's lastScrollY; while they differ, it stores the new
  * offset and reposts itself 100 ms later, so polling goes on until two samples agree. Once
- * settled, it walks the tower model's blocks in order and smooth-scrolls to the first match, using
- * a padding picked through SnapModes.byAlignment. It then clears the dragging flag and runs the
- * view's transition, visibility and TOC steps.
+ * settled, it walks the tower model's blocks in order and smooth-scrolls to the first match, or,
+ * when nearest snapping is switched on, to the match whose snap target lies closest to the current
+ * offset, using a padding picked through SnapModes.byAlignment. It then clears the dragging flag
+ * and runs the view's transition, visibility and TOC steps.
  */
 package com.alvavex.svenbenny.mibkit.views;
 
@@ -19,6 +20,18 @@
 final class ScrollIdleChecker implements Runnable {
     final TowerScrollView scrollView;
     
+    // When false (the default) the first qualifying block in model order wins. When true every
+    // qualifying block is weighed and the one whose snap target needs the shortest scroll wins.
+    private boolean snapToNearest = false;
+    
+    void setSnapToNearest(final boolean snapToNearest) {
+        this.snapToNearest = snapToNearest;
+    }
+    
+    boolean isSnapToNearest() {
+        return snapToNearest;
+    }
+    
     ScrollIdleChecker(final TowerScrollView scrollView) {
         super();
         this.scrollView = scrollView;
@@ -32,16 +45,16 @@
             TowerScrollView view = this.scrollView;
             if (view.getContext() != null && view.issueSize != null) {
                 Block targetBlock = null;
+                int targetOffset = 0;
                 int orient = view.getContext().getResources().getConfiguration().orientation;
-                // Padding starts as the issue height, which only cases 1 and 2 read; every branch
-                // of the switch replaces it.
-                int padding = view.issueSize.height;
+                int issueHeight = view.issueSize.height;
                 int metrixHeight = view.getContext().getResources().getDisplayMetrics().heightPixels;
                 int metrixWidth = view.getContext().getResources().getDisplayMetrics().widthPixels;
                 Iterator iterator = ((TowerContentView)view.findViewById(ViewIds.towerFrame)).getTowerModel().blocks.iterator();
 
                 int scrollHeight;
-                // first aligned block between just above the top and the middle of the screen
+                // first aligned block (or, with snapToNearest, the one with the closest snap target)
+                // between just above the top and the middle of the screen
                 while(iterator.hasNext()) {
                     Block block = (Block)iterator.next();
                     scrollHeight = block.y;
@@ -53,38 +66,25 @@
                     // Blocks with alignment 0 never qualify, which keeps the lookup at alignment -
                     // 1 below from using index -1.
                     if (scrollHeight > scrollYReverse && scrollHeight < scrollY && block.alignment != 0) {
-                        targetBlock = block;
-                        break;
+                        int offset = scrollHeight - snapPadding(view, block, orient, issueHeight,
+                                metrixHeight, metrixWidth);
+                        if (!snapToNearest) {
+                            targetBlock = block;
+                            targetOffset = offset;
+                            break;
+                        }
+                        // Only a strictly closer target replaces the current one, so on a tie the
+                        // earlier block in model order keeps the snap.
+                        if (targetBlock == null || Math.abs(offset - view.getScrollY())
+                                < Math.abs(targetOffset - view.getScrollY())) {
+                            targetBlock = block;
+                            targetOffset = offset;
+                        }
                     }
                 }
 
                 if (targetBlock != null) {
-                    switch (SnapModes.byAlignment[targetBlock.alignment - 1]) {
-                        case 1:
-                            // Centres the block against the shorter screen side: issue height 2000
-                            // on a 1080 x 1920 screen gives (2000 - 1080) / 2 = 460, so the target
-                            // becomes y - 460.
-                            padding = (padding - Math.min(metrixHeight, metrixWidth)) / 2;
-                            break;
-                        case 2:
-                            // Only landscape gets a half-gap padding here, taken from the screen
-                            // height; portrait puts the block at the top edge.
-                            if (orient != Configuration.ORIENTATION_PORTRAIT) {
-                                padding = (padding - metrixHeight) / 2;
-                            } else {
-                                padding = 0;
-                            }
-                            break;
-                        default:
-                            padding = 0;
-                    }
-                    scrollHeight = targetBlock.y;
-                    // In landscape the layout's top inset comes off the padding, so a top of 50
-                    // moves the target 50 px further down the content.
-                    if (orient != Configuration.ORIENTATION_PORTRAIT) {
-                        padding -= view.layoutMetrics.top;
-                    }
-                    view.smoothScrollTo(0, scrollHeight - padding);
+                    view.smoothScrollTo(0, targetOffset);
                 }
             }
             // These run once the scroll has settled, even when no block matched or the context or
@@ -103,4 +103,35 @@
             }
         }
     }
+    
+    // Padding subtracted from a block's y to get its snap offset. It starts as the issue height,
+    // which only cases 1 and 2 read; every branch of the switch replaces it.
+    private static int snapPadding(final TowerScrollView view, final Block block, final int orient,
+                                   final int issueHeight, final int metrixHeight, final int metrixWidth) {
+        int padding = issueHeight;
+        switch (SnapModes.byAlignment[block.alignment - 1]) {
+            case 1:
+                // Centres the block against the shorter screen side: issue height 2000 on a
+                // 1080 x 1920 screen gives (2000 - 1080) / 2 = 460, so the target becomes y - 460.
+                padding = (padding - Math.min(metrixHeight, metrixWidth)) / 2;
+                break;
+            case 2:
+                // Only landscape gets a half-gap padding here, taken from the screen height;
+                // portrait puts the block at the top edge.
+                if (orient != Configuration.ORIENTATION_PORTRAIT) {
+                    padding = (padding - metrixHeight) / 2;
+                } else {
+                    padding = 0;
+                }
+                break;
+            default:
+                padding = 0;
+        }
+        // In landscape the layout's top inset comes off the padding, so a top of 50 moves the
+        // target 50 px further down the content.
+        if (orient != Configuration.ORIENTATION_PORTRAIT) {
+            padding -= view.layoutMetrics.top;
+        }
+        return padding;
+    }
 }
